The markup tests cover only the first save of a layer. Nothing checks that a second viewer, after reading a saved layer, can edit it again without losing what was already there. Nothing checks that a stream saved by one viewer is readable by another. Nothing checks that a changed session really uploads, or that an edit in layer 2 stays in layer 2. The unchanged-session case never confirms that a session was actually open. The toolbar lookup fails with a vague message if the edit button is not found. Close these gaps so that regressions in saving markups show up clearly.

Today `EditedLayerIsSavedAndReadOnTheNextOpen` opens the document, starts a session with `ChangeMarkupMode(1)` and adds one rectangle. It then walks the toolbar components, clicking every button whose tooltip is "Start or end editing markups". It checks the text of `1.layer` and that `2.layer` still holds "RECT 580.000". Finally it opens a second viewer and confirms that the first layer definition's markup data contains the saved rectangle. The second viewer only reads. It never edits and saves in turn, so a save that rewrites the layer with only the current session's entities would go unnoticed. The round trip the test name promises stops halfway.

The toolbar loop is inline and does not report whether it found anything. If the tooltip text ever changes, nothing is clicked. The first sign of trouble is then `assertFalse(jvue.GetEditMarkupState())` failing, which points at session state rather than at the missing button. I also need that same click a second time for the follow-up edit, so I move the loop into a small private static helper in the test class that returns how many buttons it clicked. Each call site asserts that the count is exactly 1. That catches a missing button and also a duplicated one. I keep the loop body as it is, including the cast to `AbstractButton`, so the way components are treated does not change.

With the helper in place, the first test goes on after the read check. `jvue2` starts its own session on layer 1 and adds a rectangle at (100, 100) with size 100... no, with size 30. It ends the session through the button and re-reads `1.layer`. By the same corner rule the comment already explains, that rectangle ends at (130, 130). The file must therefore contain both "RECT 10.000 10.000 60.000 60.000" and "RECT 100.000 100.000 130.000 130.000 ff0000". The color suffix mirrors the first assertion, since a new entity by the same user should get the same default color. If only the second rectangle appeared, the save would be replacing rather than merging the layer read from the service.

`SingleStreamIsSavedAndAnsweredByTheDms` has a similar blind spot. It calls `OpenMarkupStream(true)` on the same viewer that did the editing. So the one entity it counts could, in principle, come from that viewer's state rather than from the service. The first test already states the principle: "A fresh viewer reads the layer from the service, not from the first viewer's memory." I apply it here too. A second viewer opens document "1078", must get `true` from `OpenMarkupStream(true)`, and must see exactly one entity in its active markup. I keep the existing check on the first viewer so nothing is loosened.

`UnchangedSessionUploadsNothing` proves that no upload starts when nothing changes. It has two weak points. First, it never checks that `ChangeMarkupMode(2)` actually opened a session. If the call were silently refused, the UNCHANGED line might not be logged, but the zero-upload check would still pass for the wrong reason. I add `assertTrue(jvue.GetEditMarkupState())` right after the call. Second, I add `assertFalse` after the output block to confirm that `-1` ended the session, matching what the single-stream test's comment says `-1` does.

The unchanged test also has no positive counterpart. Nothing shows that a changed session logs "Start Upload Redlines" once and does not log "Markups are UNCHANGED!". So I add a new test that starts a session on layer 2, adds a rectangle at (200, 200) with size 40, and ends the session with `-1` inside a `TestSupport.Output` block. It expects a count of 0 for the UNCHANGED line and 1 for the upload line. Outside the block, it checks that the session is closed.

The same new test also pins down where the entity lands. `2.layer` must keep its existing "RECT 580.000" and gain "RECT 200.000 200.000 240.000 240.000". `1.layer` must not contain "RECT 200.000". The first test's comment says untouched layers are written back with their content, so `1.layer` probably exists after this save as well. That is worth confirming when the test first runs. If it did not exist, the read would throw, which still fails loudly rather than passing by accident.

To illustrate with values: under the present lines, a faulty save that rewrote `1.layer` with only the newest entity would not be caught, because no second save happens. Under the new lines, the second save must keep "RECT 10.000 10.000 60.000 60.000" next to "RECT 100.000 100.000 130.000 130.000". Likewise, a bug that stored the layer-2 rectangle (200, 200, 40, 40) in layer 1 would pass every current check. Now it fails on the `assertTrue` over `2.layer`, and a copy stored in both layers fails on the `assertFalse` over `1.layer`.

Edge cases I keep in mind: the new test needs `throws Exception` because it calls `Files.readString`. The helper sits after the last test so the existing tests keep their order. I use only calls the file already makes in the same way: `TestSupport.Open`, `ChangeMarkupMode`, `GetEditMarkupState`, `addRectangle`, `OpenMarkupStream`, `out.Count` and `m_dir.resolve`. No new imports are needed, since `Component`, `AbstractButton` and the assertions are already imported.

No existing assertion is dropped or weakened. The first test still checks the header "255 Review\n" and layer 2's content exactly as before. The only difference in that part is that the button click now also asserts it hit exactly one button.

@@ -29,9 +29,7 @@
 assertEquals(USER, jvue.m_VueBean.getMarkupBean().getAuthorName());
 jvue.m_VueBean.getMarkupBean().addRectangle(new Rectangle2D.Double(10, 10, 50, 50));
 // the toolbar's edit button ends the session
-for (Component c : jvue.GetVueFrame().getToolBar().getComponents())
-	if ("Start or end editing markups".equals(((AbstractButton) c).getToolTipText()))
-		((AbstractButton) c).doClick();
+assertEquals(1, ClickEditButton(jvue));
 assertFalse(jvue.GetEditMarkupState());
 // The rectangle is saved by its corners: (10, 10) with size 50 ends at (60, 60).
 String strLayer = Files.readString(m_dir.resolve("docs/" + DOC + "/layers/1.layer"));
@@ -42,6 +40,15 @@
 JVueIntegration jvue2 = TestSupport.Open(m_server, DOC, USER);
 // A fresh viewer reads the layer from the service, not from the first viewer's memory.
 assertTrue(new String(jvue2.m_lstRedDefs.get(0).getMarkupData()).contains("RECT 10.000 10.000 60.000 60.000"));
+// Editing the read layer again keeps the saved rectangle: (100, 100) with size 30 ends at (130, 130).
+jvue2.ChangeMarkupMode(1);
+assertTrue(jvue2.GetEditMarkupState());
+jvue2.m_VueBean.getMarkupBean().addRectangle(new Rectangle2D.Double(100, 100, 30, 30));
+assertEquals(1, ClickEditButton(jvue2));
+assertFalse(jvue2.GetEditMarkupState());
+strLayer = Files.readString(m_dir.resolve("docs/" + DOC + "/layers/1.layer"));
+assertTrue(strLayer.contains("RECT 10.000 10.000 60.000 60.000")
+	&& strLayer.contains("RECT 100.000 100.000 130.000 130.000 ff0000"), strLayer);
 }
 
 @Test
@@ -57,6 +64,10 @@
 assertTrue(Files.readString(m_dir.resolve("docs/1078/markup")).contains("RECT 5.000 5.000 25.000 25.000"));
 assertTrue(jvue.OpenMarkupStream(true));
 assertEquals(1, jvue.m_VueBean.getMarkupBean().getActiveMarkup().getEntities().size());
+// A fresh viewer gets the same stream from the service.
+JVueIntegration jvue2 = TestSupport.Open(m_server, "1078", USER);
+assertTrue(jvue2.OpenMarkupStream(true));
+assertEquals(1, jvue2.m_VueBean.getMarkupBean().getActiveMarkup().getEntities().size());
 }
 
 @Test
@@ -80,10 +91,45 @@
 try (TestSupport.Output out = new TestSupport.Output())
 	{
 	jvue.ChangeMarkupMode(2);
+	assertTrue(jvue.GetEditMarkupState());
 	jvue.ChangeMarkupMode(-1);
 	// A session with no change logs UNCHANGED and starts no upload.
 	assertEquals(1, out.Count("Markups are UNCHANGED!"));
 	assertEquals(0, out.Count("Start Upload Redlines"));
 	}
+assertFalse(jvue.GetEditMarkupState());
+}
+
+@Test
+void ChangedSessionUploadsOnceToItsOwnLayer() throws Exception
+{
+JVueIntegration jvue = TestSupport.Open(m_server, DOC, USER);
+try (TestSupport.Output out = new TestSupport.Output())
+	{
+	jvue.ChangeMarkupMode(2);
+	jvue.m_VueBean.getMarkupBean().addRectangle(new Rectangle2D.Double(200, 200, 40, 40));
+	jvue.ChangeMarkupMode(-1);
+	// A session with a change starts exactly one upload.
+	assertEquals(0, out.Count("Markups are UNCHANGED!"));
+	assertEquals(1, out.Count("Start Upload Redlines"));
+	}
+assertFalse(jvue.GetEditMarkupState());
+// (200, 200) with size 40 ends at (240, 240) and lands next to the existing content of layer 2 only.
+String strLayer2 = Files.readString(m_dir.resolve("docs/" + DOC + "/layers/2.layer"));
+assertTrue(strLayer2.contains("RECT 580.000") && strLayer2.contains("RECT 200.000 200.000 240.000 240.000"), strLayer2);
+assertFalse(Files.readString(m_dir.resolve("docs/" + DOC + "/layers/1.layer")).contains("RECT 200.000"));
+}
+
+// Clicks the toolbar's edit button and returns how many buttons were clicked.
+private static int ClickEditButton(JVueIntegration jvue)
+{
+int nClicked = 0;
+for (Component c : jvue.GetVueFrame().getToolBar().getComponents())
+	if ("Start or end editing markups".equals(((AbstractButton) c).getToolTipText()))
+		{
+		((AbstractButton) c).doClick();
+		nClicked++;
+		}
+return nClicked;
 }
 }
